The round progress indicator always draws its track in a fixed translucent black and its progress arc in a fixed blue. Screens that want different colours cannot change them without editing the widget. The stroke width is a public field, but changing it after the first draw leaves the arc on its old bounds while the track circle moves, so the two rings drift apart. Callers need a supported way to set the track colour, the progress colour and the stroke width at runtime. The widget should redraw when they change and keep the arc aligned with the track.

Today the widget hard-codes both colours inside onDraw. The track circle is painted with 0x60000000, a black at roughly 37% alpha. The arc is painted with Color.rgb(49, 122, 212). Nothing outside onDraw can influence either value, so every screen that uses this widget gets the same look. The class otherwise shows a willingness to be tuned: startAngle has a setter, and strokeWidth and sweepAngle are public fields. Colour is the obvious missing knob.

Stroke width is a more subtle gap. The field is public and defaults to 10, but onDraw builds arcBounds only once, guarded by arcBounds == null, from the stroke width at that moment. The track circle, however, is drawn every frame with radius (diameter - strokeWidth) / 2.0f, using the current stroke width. Take a view of height 100 with no padding. On the first draw, arcBounds becomes 5 to 95 on both axes and the track radius is 45 around centre 50, so the two match. If a caller then sets strokeWidth to 20 directly, the track radius becomes 40 and spans 10 to 90. The arc still uses 5 to 95. The blue ring then sits 5 pixels outside the grey one. That is a real misalignment the current code allows.

I want three capabilities: set the track colour, set the progress colour, and set the stroke width in a way that keeps the geometry consistent. For the colours, I move the two literal values into fields initialised to exactly the current values, 0x60000000 and Color.rgb(49, 122, 212). With that, any screen that never calls the new setters draws pixel-for-pixel what it draws today. The Color import stays in use because the default moves into the field initialiser. In onDraw, the two setColor calls read the fields instead of the literals.

I make the colour fields private and add getters and setters rather than exposing more public fields. A public field cannot trigger a redraw, and a redraw is the point of changing a colour at runtime. setStartAngle deliberately does not invalidate, and its comment says so. For colours, though, a caller almost always wants the change to show immediately, so the colour setters call invalidate(). I considered posting through the main-looper Handler as setProgress does. setProgress does that because it is fed from background work; both known callers push progress values, one of them parsing strings from what looks like an async update. Colour and stroke width are configuration, usually set while wiring up the view on the UI thread, so a plain invalidate() is enough and avoids allocating a Handler per call.

For stroke width I add a synchronized setter that stores the new width, sets arcBounds to null and invalidates. Clearing arcBounds makes the next onDraw rebuild it, and diameter too, from the current height and the new width. The arc and track then agree again. I synchronize it because onDraw is synchronized and reads and writes arcBounds. This keeps a reset from interleaving with the lazy initialisation. The public strokeWidth field stays, since other code may assign it. I only extend its comment to steer people to the setter, which keeps the bounds in step.

With the setter, the earlier example becomes: height 100, width set to 20 after the first draw. The next draw recomputes arcBounds as 20 / 2 = 10 to 100 - 10 = 90 on both axes, and the track circle has radius (100 - 20) / 2 = 40 around 50, also 10 to 90. With the default width of 10 nothing changes: bounds 5 to 95, radius 45.

A side effect worth naming is that the recomputation also picks up the current height. Previously, size changes after the first draw never moved the arc. Now a stroke-width change also refreshes the diameter. I think that is desirable, but it is the only case where a resize is honoured. The comment in onDraw that says the bounds are computed once becomes false, so I reword it. The new wording says they are computed on the first draw and again after a stroke-width change, while other size changes still keep the earlier bounds. Reacting to every size change would be a separate change, probably through onSizeChanged, and I leave it out.

Edge cases: any int is an acceptable ARGB colour, including fully transparent, which hides that ring and may be exactly what a caller wants for a track-less look. A stroke width of zero makes Paint draw a hairline, which is Android's normal behaviour, and the bounds simply collapse to the view edges. Negative widths would produce odd bounds, but the public field already allows that today, so I do not add validation the rest of the class lacks.

The existing callers only call setProgress and read the fields they already hold. Nothing they use changes name or behaviour, and the defaults are identical. A test should check three things. First, a fresh widget reports the old track and progress colours from the getters. Second, after setStrokeWidth(20) on a drawn view of height 100, the arc bounds become 10 to 90. Third, setting a colour marks the view for redraw. A drawing test with a mocked Canvas can also confirm that drawCircle and drawArc receive paints with the configured colours.

@@ -28,7 +28,16 @@
      */
     public final Paint paint = new Paint();
     /**
+     * 底圆（轨道）的颜色，ARGB
+     */
+    private int trackColor = 0x60000000;
+    /**
+     * 进度弧线的颜色，ARGB
+     */
+    private int progressColor = Color.rgb(49, 122, 212);
+    /**
      * Stroke width in raw pixels. Integer halving gives a 5-pixel inset for the arc.
+     * Change it through setStrokeWidth so the arc bounds follow the new width.
      */
     public int strokeWidth = 10;
     public float diameter;
@@ -60,8 +69,8 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
 
-        // The bounds are computed once, from the height at the first draw. Later size changes keep
-        // the first arc bounds.
+        // The bounds are computed from the height at the first draw, and again after
+        // setStrokeWidth clears them. Other size changes keep the earlier arc bounds.
         if (arcBounds == null) {
             diameter = getHeight();
             // Example: height 100 with no padding gives arc bounds 5 to 95 on both axes, matching
@@ -75,12 +84,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0x60000000);
+        paint.setColor(trackColor);
 
         // 创建基本圆
         canvas.drawCircle(diameter / 2.0f, diameter / 2.0f, (diameter - strokeWidth) / 2.0f, paint);
 
-        paint.setColor(Color.rgb(49, 122, 212));
+        paint.setColor(progressColor);
         // 设置圆周的弧线
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
@@ -107,4 +116,38 @@
         this.startAngle = startAngle;
     }
 
+    /**
+     * 设置底圆（轨道）的颜色，并立即重绘
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置进度弧线的颜色，并立即重绘
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the stroke width in raw pixels. The arc bounds are recomputed at the next draw, so the
+     * arc stays aligned with the track circle.
+     */
+    public synchronized void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        arcBounds = null;
+        invalidate();
+    }
+
 }
